Tag autocomplete can only ask the store for every name that starts with the typed text. A short prefix can therefore return a very long list, and tags already on the post are offered again. A caller of findTags should also be able to give a maximum number of names and a collection of names to leave out, with ASCII case ignored as it is for the prefix. Left-out names must not use up the maximum. A negative maximum, or more names than one query can take, should be refused with a clear IllegalArgumentException. Searching by prefix alone must keep returning what it returns today.

findTags takes one argument, the prefix, and turns it into a single query on the tags table: name LIKE the escaped prefix plus a percent sign, ordered by taggings_count descending and then by name. It passes no limit, and the loop after it adds a name for every row the cursor yields. So the result is always every match, and the caller has no say in it beyond the prefix.

That fits the Javadoc, but it is awkward for autocomplete, which is what the class comment says the table is for. UploadPostActivity calls findTags with the trimmed last token, so the prefix is probably one or two letters for much of the typing. An empty prefix becomes a bare percent sign and matches every stored name. A suggestion list probably shows a handful of entries, yet every match is read and copied into the list.

The second gap is that a post usually carries several tags, and the earlier ones are already chosen when the last token is being typed. Nothing in the query knows about them. Because the order puts the most used names first, a popular tag that is already on the post can sit at the top of the suggestions, where it is least useful.

The two wishes belong together, because they interact. If a caller cuts the list to a few names and then drops the ones already used, the list comes out short. With cat at 900 uses, Caturday and catgirl at 400 each and category at 10, cutting the matches for "cat" to two gives cat and Caturday, and dropping cat afterwards leaves only one suggestion although two more good ones exist. The store has to leave names out first and count afterwards.

The caller could do that itself on the full list, in the right order, but then every match is still read for each keystroke. I could also filter inside the cursor loop and stop once enough names are collected. That avoids binding the names, but it needs a hand-written case rule in Java, and the query would still run without a limit. Putting both conditions into the SQL lets SQLite do the counting and lets the loop stay exactly as it is.

So I keep the one-argument findTags and add an overload with the excluded names and the limit. Both go through one private method, queryTags, which owns the query and the loop. A null limit means no LIMIT clause in SQLiteDatabase.query, and an empty collection adds nothing to the WHERE clause. The prefix-only call therefore sends the same selection, the same single argument and the same order as now. The tests that call findTags with an empty string and expect either nothing or 12 names should see no difference.

Case needs a decision. LIKE ignores case for ASCII letters only, and the Javadoc promises exactly that for the prefix. If the exclusion compared exactly, a user who typed "Cat" would still be offered "cat", which reads as the same tag in a search that otherwise ignores case. I write name COLLATE NOCASE NOT IN, because NOCASE folds the same 26 letters as LIKE. The collation stands on the left operand, which is the side SQLite takes it from for an IN list.

The consequence outside ASCII is that "Ärger" does not exclude "ärger". That is the same limit the prefix search already has, so the two rules agree, and the Javadoc of the overload says that ASCII case is what is ignored. Java's equalsIgnoreCase would fold more letters than LIKE does, which is another reason not to filter in the loop.

Taking the four names above with prefix "cat", the present lines return cat, Caturday, catgirl, category, and no argument can change that. With "CAT" excluded and a limit of 2, the new query returns Caturday and catgirl. The two tie on 400, and the name order puts the capital C first. The single excluded name gives the selection one extra placeholder, so two arguments are bound: "cat%" and "CAT". With nothing excluded and the same limit, the result is cat and Caturday.

The excluded names come from user input, so they are bound, never joined into the SQL text. They are compared whole rather than as patterns, so they must not go through escapeLike: a tag "a_b" is bound as it stands, and escaping it would make it match nothing. Only the prefix is escaped, as it is now.

Binding has a cost. SQLite builds before 3.32 accept at most 999 bound arguments by default, and the prefix takes one. A post will hardly hold 999 tags, but a collection that large would otherwise fail with an SQLite error about variables. I would rather refuse it up front with an IllegalArgumentException that gives the size. Splitting the names over several queries would bring back the problem of counting after the exclusion, so it is not worth doing for a case this remote.

The limit needs a check too. A negative number makes no sense as a maximum, and the platform's own check on the LIMIT text would reject it with a message about clauses, so I test for it first and name the value. Zero is harmless: LIMIT 0 returns no rows and the caller gets an empty list. I do not want a magic negative value to mean "all", because the one-argument method already says that more clearly.

No table, column or database version is involved, so existing databases keep working as they are. The header comment and the class comment both describe the prefix search, and I extend them to mention the limit and the names left out. UploadPostActivity keeps compiling and behaving as before. Moving it to the new form is a separate step, since how it splits its text into tokens still has to be checked there.

A test should store a few names with distinct counts plus a tie, and check that the prefix-only call still returns all of them in order. It should then pin that an excluded name is skipped whatever its ASCII case, that the limit is filled from the names that remain, and that a limit of 0 gives an empty list. An excluded name containing an underscore should remove only that exact name. Finally, a limit of -1 and a collection of 999 names should each throw IllegalArgumentException, while 998 names should pass.

@@ -2,8 +2,8 @@
  * Wraps one SQLite database with two tables. The cache table maps a string key to the last JSON
  * stored for it, and putValue always overwrites the earlier value. The tags table keeps each tag
  * name once with a usage count: insertTags lets new counts win, saveTags keeps the existing ones,
- * and findTags returns names for a typed prefix. All access goes through the single instance from
- * getInstance.
+ * and findTags returns names for a typed prefix, either all of them or a limited number that leaves
+ * out given names. All access goes through the single instance from getInstance.
  */
 package com.zalrolio.zwibe.db;
 
@@ -16,15 +16,24 @@
 import com.zalrolio.zwibe.model.Tags;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's SQLite store: a key/value table holding the last JSON response of each cached request
- * (CachedCallback), and the tags table that the tag autocomplete searches by prefix.
+ * (CachedCallback), and the tags table that the tag autocomplete searches by prefix, optionally
+ * with a limit and with names to leave out.
  */
 public class CacheStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "zwibe_cache.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * SQLite builds before 3.32 accept at most this many bound arguments in one statement. A tag
+     * search uses one for the prefix and one for each excluded name.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     private static CacheStore instance;
     private final Context context;
@@ -128,11 +137,40 @@
      * Names starting with prefix (ASCII case ignored), most used first.
      */
     public List<String> findTags(String prefix) {
+        return queryTags(prefix, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * At most limit names starting with prefix, in the same order, without the excluded ones.
+     * Excluded names are compared whole with ASCII case ignored, and they do not count towards the
+     * limit. Example: with "cat", "catgirl" and "category" stored, prefix "cat", "Cat" excluded and
+     * a limit of 2, the result holds "catgirl" and "category".
+     *
+     * @throws IllegalArgumentException if limit is negative, or if there are more excluded names
+     *                                  than one query can take
+     */
+    public List<String> findTags(String prefix, Collection<String> excluded, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The prefix needs one of the bound arguments, so the names must leave room for it.
+        if (excluded.size() >= MAX_BOUND_ARGS) {
+            throw new IllegalArgumentException("too many excluded names: " + excluded.size());
+        }
+        return queryTags(prefix, excluded, String.valueOf(limit));
+    }
+
+    /**
+     * The search behind both findTags methods. A null limit returns every match.
+     */
+    private List<String> queryTags(String prefix, Collection<String> excluded, String limit) {
         List<String> names = new ArrayList<>();
         // SQLite's LIKE ignores case only for ASCII letters. Ties on the count are ordered by
         // name. Example: typing "50%" searches for "50\%%", which matches "50%off" but not "500".
-        Cursor cursor = getReadableDatabase().query("tags", new String[]{"name"}, "name LIKE ? ESCAPE '\\'",
-                new String[]{escapeLike(prefix) + "%"}, null, null, "taggings_count DESC, name");
+        // The exclusions belong to the WHERE clause, so the limit counts only the names left over.
+        Cursor cursor = getReadableDatabase().query("tags", new String[]{"name"},
+                tagSelection(excluded.size()), tagArguments(prefix, excluded), null, null,
+                "taggings_count DESC, name", limit);
         try {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
@@ -144,6 +182,33 @@
     }
 
     /**
+     * The WHERE clause of a tag search, with one '?' for the prefix and one per excluded name.
+     */
+    private static String tagSelection(int excludedCount) {
+        StringBuilder selection = new StringBuilder("name LIKE ? ESCAPE '\\'");
+        if (excludedCount > 0) {
+            // NOCASE folds ASCII letters only, the same rule that LIKE follows for the prefix.
+            selection.append(" AND name COLLATE NOCASE NOT IN (?");
+            for (int i = 1; i < excludedCount; i++) {
+                selection.append(", ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The values for tagSelection, in the order of its placeholders.
+     */
+    private static String[] tagArguments(String prefix, Collection<String> excluded) {
+        List<String> arguments = new ArrayList<>(excluded.size() + 1);
+        arguments.add(escapeLike(prefix) + "%");
+        // Excluded names are compared with NOT IN, not LIKE, so they are bound unescaped.
+        arguments.addAll(excluded);
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
      * Makes '%' and '_' in the typed text match themselves.
      */
     private static String escapeLike(String text) {
